The renewal screen takes in the footballer whose contract was renewed, but it gives nothing back. When the user presses continue, the screen just closes. Whoever opened it is never told that the renewal was seen and dismissed, or that the signature animation has started. So the opening screen cannot refresh its contract list, move on to the next pending renewal, or do any follow-up work at the right moment.

Please let the code that opens the renewal screen optionally subscribe to both moments: the signature starting and the screen closing. Each notice should identify the footballer. Existing ways of creating the presenter must behave exactly as they do now.

Today the presenter turns the two view events into view calls and nothing else. onSceneAEntered calls view.startSignatureAnimation(). onContinueButtonClick calls view.closeFragment(). The presenter is built from a single Footballer, and the fragment that owns it creates it with new RenewalShowFragmentPresenterImpl(obtainPlayer()). Nothing in this class reaches back out to the code that decided to show the renewal. The screen is a dead end. When continue is pressed, the fragment goes away, and the caller has to infer from lifecycle side effects that the user acknowledged the renewal. That is fragile.

What I want is an optional observer with two callbacks, one per event the presenter already handles. Each callback receives the Footballer the presenter was built with, so a single observer can tell renewals apart if several are shown in sequence. I will declare it as a small public interface nested in the presenter implementation. I would rather put it on the RenewalShowFragmentPresenter interface, but that lives in another file, and this change is limited to the implementation. Nesting it here keeps the type next to the only code that fires it. Adding a method to RenewalShowFragmentView instead would be wrong. The view is the thing being closed, and the consumer is whoever sits above the fragment, not the fragment's own widgets.

There are two ways to attach the observer, and both are worth offering. One is a second constructor that takes the Footballer and the listener; it delegates to the existing one-argument constructor so the player assignment stays in one place. The other is a setter that can attach, replace or clear the listener after construction. The setter matters because the fragment creates the presenter itself. The code above the fragment will probably get hold of it later, through the fragment, rather than at the moment of the new expression. The existing one-argument constructor stays exactly as it is. The fragment's current call compiles and behaves as before, with no listener.

Both callbacks fire after the view call, not before. In onSceneAEntered, the animation is started first and then onSignatureStarted(player) is sent. The name "started" stays honest because the start really happened by the time anyone hears about it. In onContinueButtonClick, view.closeFragment() runs first and then onRenewalClosed(player) is sent. This ordering means a listener that throws, or one that does slow work, cannot stop the screen from closing. The user's tap always has its visible effect. A listener that wants to open another screen can also do so knowing the renewal screen has already been asked to close.

The listener is optional, so each call site checks it for null before calling it. Without that check, the existing one-argument path would crash on the first event. The check is not general defensive coding. The listener field is null by design whenever nobody subscribed, and that is the default path the fragment uses today. Passing null to the setter is the documented way to unsubscribe, and it returns the presenter to today's behaviour.

One edge case is that onSceneAEntered may fire more than once, for example if the scene transition is replayed. The current code starts the animation every time that happens. I keep the callback just as faithful: onSignatureStarted is sent each time scene A is entered, and the interface's Javadoc says so. That way a listener that cares about a single notice knows it has to de-duplicate. Suppressing repeats in the presenter would mean inventing state the view's own behaviour does not have, so I leave it out. onRenewalClosed follows the continue button in the same way. If the view delivered two clicks, the listener would hear about both, just as closeFragment is called twice today.

Here are two concrete cases. First, the fragment creates the presenter exactly as now, with only the footballer, and the user passes through scene A and presses continue. Today that gives one startSignatureAnimation and one closeFragment. Afterwards it gives exactly the same, because the listener is null and both checks skip. Second, a caller creates the presenter with the two-argument constructor, passing player P and a listener L. Entering scene A now calls view.startSignatureAnimation() and then L.onSignatureStarted(P). Pressing continue calls view.closeFragment() and then L.onRenewalClosed(P), where P is the same instance passed to the constructor and used throughout loadTexts and loadResources.

Nothing in initialize, loadTexts or loadResources changes. The texts, images, colors and the background URL format stay exactly as they are. The class header comment does need updating. It currently says the two view events become starting the animation and closing the screen, and that would become incomplete. I extend it with one sentence about the optional listener and when it is told. setView's comment still holds, since the listener has no dependency on the view being set.

A test should pin down four things. With no listener, both events produce only their view calls. With a listener passed to the constructor, each event produces the view call followed by the matching callback, carrying the constructor's Footballer, in that order. A listener set through the setter replaces one given to the constructor, and setting null silences both callbacks. And closeFragment is still called when the listener's onRenewalClosed throws, which a mock view can verify before the exception propagates.

@@ -3,6 +3,8 @@
  * initialize() loads colors and images first and texts second, drawing on the current user's team
  * data, the Config CDN settings and Lang strings. It also turns the view's two events, scene A
  * entered and continue clicked, into starting the signature animation and closing the screen.
+ * An optional RenewalShowListener is told about each of those two events, after the view has
+ * acted on it, so the code that opened the renewal can react.
  */
 package com.fennenex.core.renewals.renewalshow.presenter;
 
@@ -16,12 +18,42 @@
 
 public class RenewalShowFragmentPresenterImpl extends BasePresenterImpl implements RenewalShowFragmentPresenter {
 
+    /**
+     * Optional observer of the renewal screen, meant for the code that opened it.
+     */
+    public interface RenewalShowListener {
+
+        /**
+         * Called each time scene A is entered, right after the signature animation is started.
+         */
+        void onSignatureStarted(Footballer player);
+
+        /**
+         * Called after the continue button has closed the screen.
+         */
+        void onRenewalClosed(Footballer player);
+    }
+
     private RenewalShowFragmentView view;
 
     private Footballer player;
 
+    private RenewalShowListener listener;
+
     public RenewalShowFragmentPresenterImpl(Footballer player) {
         this.player = player;
+    }
+
+    public RenewalShowFragmentPresenterImpl(Footballer player, RenewalShowListener listener) {
+        this(player);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about the renewal screen's events; null removes it.
+     */
+    public void setRenewalShowListener(RenewalShowListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -85,10 +117,16 @@
     @Override
     public void onSceneAEntered() {
         view.startSignatureAnimation();
+        if (listener != null) {
+            listener.onSignatureStarted(player);
+        }
     }
 
     @Override
     public void onContinueButtonClick() {
         view.closeFragment();
+        if (listener != null) {
+            listener.onRenewalClosed(player);
+        }
     }
 }
